Every creator of this dialog listener has to pass a bare number that picks the behaviour, together with an untyped target object. Nothing ties the number to the object it expects. A mismatch, such as a Uri with kind 4, compiles cleanly and only fails with a ClassCastException when the user taps a dialog button. The presenter route has no number of its own and only works by falling through the switch. Creators need a typed way to build each variant, with the kinds named. Existing calls with plain numbers must keep working exactly as they do now.

The listener takes an `Object target` and an `int kind` in its public constructor. All meaning is decided later inside `onClick`. There the switch casts `target` to whatever type the kind implies. Kind 0 expects a `DialogAction`, 1 a `CooYoGameActivity`, 2 a `LoginManager`, 3 a `DeviceAuthDialog`, 4 a `com.applovin.impl.t3` and 5 a `Uri`. Every other value goes to the `default` branch and is cast to `com.vungle.ads.internal.presenter.w`.

The weakness is that the pairing between kind and target lives only in the switch and in a comment. Nothing at the point of construction checks it. Take `new DialogClickListener(uri, 4)`. It compiles, and the dialog shows. On the first click `onClick` evaluates `(com.applovin.impl.t3) target` and throws a ClassCastException inside the dialog's click dispatch. The correct call, `new DialogClickListener(uri, 5)`, reaches `com.applovin.impl.v0.d(uri, dialog, which)`. The two calls differ by one digit and nothing flags the wrong one.

The presenter case is awkward in its own way. It has no number, so a caller has to pick some value outside 0 to 5 and rely on the fall-through.

I want named kinds plus one typed factory per variant. Each factory accepts exactly the type its branch casts to and passes the matching constant. That way a mismatch becomes a compile error instead of a crash at click time. The presenter variant gets its own constant, 6. It still lands in `default`, because I keep the switch's fall-through exactly as it is. A caller passing 6, 7 or -1 today must still reach `w.a`.

I considered validating the target in the constructor with an `instanceof` check against the kind and throwing `IllegalArgumentException`. That changes which exception a bad call produces, and when. It also does nothing at compile time. Another option is replacing the int with an enum. That would break every existing `new DialogClickListener(x, n)` call, and `kind` is a public final int that other code may read. Static factories are purely additive. The constructor, the `kind` and `target` fields, and the `onClick` behaviour all stay as they are.

Inside the switch I replace the literal case labels with the constants. They are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. Each one carries the same value as the literal it replaces, so dispatch is unchanged. I update the comment above `default` to name kind 6 as the presenter route, and the file header to point creators at the factories rather than bare numbers.

Example values under the new code:
- `forUri(uri)` yields `kind == 5`.
- A click with `which == -1` calls `com.applovin.impl.v0.d(uri, dialog, -1)`, exactly as `new DialogClickListener(uri, 5)` does today.
- `forPresenter(p)` yields `kind == 6` and reaches `w.a(p, dialog, which)` through `default`.
- A legacy `new DialogClickListener(p, 9)` still reaches the same handler.
- `forActivity(activity)` yields kind 1, so a click still calls `activity.b()`.

A test should build each variant through its factory and assert that `kind` equals the expected constant and that `target` is the same instance passed in. It should also assert that the constants equal 0 through 6 in order, since anything constructed with raw numbers depends on those values. A regression case should confirm that an out-of-range kind such as 42 with a `w` target still dispatches to the presenter handler. Exercising `onClick` itself needs the static handlers stubbed, which probably means a mocking library. The construction checks alone already pin the mapping.

@@ -1,8 +1,11 @@
 /*
  * Dialog button listener whose kind, fixed at construction, decides how the click and the target
  * object are handled. Kind 0 runs the game's own dialog action and 1 calls the activity's b
- * method. Kinds 2 to 5 and any other value forward the dialog and button index to static handlers
+ * method. Kinds 2 to 6 and any other value forward the dialog and button index to static handlers
  * of login, device-auth, AppLovin and Vungle classes.
+ *
+ * Prefer the typed factory methods over the raw constructor: each accepts exactly the target type
+ * its kind casts to, so a mismatched kind and target no longer compiles instead of failing on click.
  */
 package unnamed;
 
@@ -18,9 +21,45 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_DIALOG_ACTION = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_LOGIN_MANAGER = 2;
+    public static final int KIND_DEVICE_AUTH = 3;
+    public static final int KIND_T3 = 4;
+    public static final int KIND_URI = 5;
+    public static final int KIND_PRESENTER = 6;
+
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener forDialogAction(DialogAction action) {
+        return new DialogClickListener(action, KIND_DIALOG_ACTION);
+    }
+
+    public static DialogClickListener forActivity(CooYoGameActivity activity) {
+        return new DialogClickListener(activity, KIND_ACTIVITY);
+    }
+
+    public static DialogClickListener forLoginManager(LoginManager manager) {
+        return new DialogClickListener(manager, KIND_LOGIN_MANAGER);
+    }
+
+    public static DialogClickListener forDeviceAuthDialog(DeviceAuthDialog authDialog) {
+        return new DialogClickListener(authDialog, KIND_DEVICE_AUTH);
+    }
+
+    public static DialogClickListener forT3(com.applovin.impl.t3 t3) {
+        return new DialogClickListener(t3, KIND_T3);
+    }
+
+    public static DialogClickListener forUri(Uri uri) {
+        return new DialogClickListener(uri, KIND_URI);
+    }
+
+    public static DialogClickListener forPresenter(com.vungle.ads.internal.presenter.w presenter) {
+        return new DialogClickListener(presenter, KIND_PRESENTER);
     }
 
     @Override
@@ -28,7 +67,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG_ACTION: {
                 DialogAction action = (DialogAction) target;
                 // Kind 0 closes the dialog first, posts runnable 0 to GdxGlobals.app only when the
                 // host has a callback, and always runs runnable 1 on the activity's UI thread.
@@ -40,26 +79,26 @@
                 host.activity.runOnUiThread(new DialogActionRunnable(action, 1));
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY: {
                 CooYoGameActivity activity = (CooYoGameActivity) target;
                 String admob_main_inter_id = CooYoGameActivity.admob_main_inter_id;
                 activity.b();
                 return;
             }
-            case 2:
+            case KIND_LOGIN_MANAGER:
                 LoginButton.LoginClickListener.a((LoginManager) target, dialog, which);
                 return;
-            case 3:
+            case KIND_DEVICE_AUTH:
                 DeviceAuthDialog.d((DeviceAuthDialog) target, dialog, which);
                 return;
-            case 4:
+            case KIND_T3:
                 com.applovin.impl.t3.e((com.applovin.impl.t3) target, dialog, which);
                 return;
-            case 5:
+            case KIND_URI:
                 com.applovin.impl.v0.d((Uri) target, dialog, which);
                 return;
-            // Any kind outside 0 to 5 lands here, so target must then be a w or the cast throws
-            // ClassCastException.
+            // KIND_PRESENTER and any other kind outside 0 to 5 land here, so target must then be a
+            // w or the cast throws ClassCastException.
             default:
                 com.vungle.ads.internal.presenter.w.a((com.vungle.ads.internal.presenter.w) target, dialog, which);
                 return;
